The home screen's category strip always shows every category in the list before the trailing "more" row. When the list is long, the strip becomes a full catalogue and the "more" row sits far off to the side, even though a full list already exists behind it. The adapter should be able to show only the first few categories before that row. Screens that don't ask for a limit should behave exactly as they do now.

The adapter treats the whole list as rows. getItemViewType gives type 1 only when the position equals categories.size(), and getItemCount returns categories.size() + 1. Every category is therefore a type 0 row, and the trailing row comes after all of them. The trailing row opens the complete category list, but the strip in front of it can never be shorter than that list. With ten categories there are eleven rows: positions 0 to 9 are categories and position 10 is the trailing row. The caller gives the adapter mainData.categories by reference, so it can't simply hand over a shorter list without copying it and losing the shared-reference behaviour that the field comment relies on.

I want the limit to live inside the adapter, set once when it is built. I'll add a second constructor that takes a maximum number of category rows, and make the existing three-argument constructor delegate to it with -1, meaning no limit. The current call in MainRecyclerAdapter keeps compiling and keeps its behaviour. A small private helper works out the visible count: the list size, capped at the maximum when that maximum is zero or more. getItemViewType and getItemCount both use this helper in place of categories.size(). That keeps the type decision and the count in step, so the trailing row is always the last position.

Slicing the list in the caller would mean copying it, and the copy would drift away from mainData.categories. Clamping in onBindViewHolder would not help, because the row count would still include every category. Only the count and the type boundary need to change. Binding and the click handler keep using categories.get(position) directly. That stays safe because every type 0 position is below the visible count, which is never above the list size, so those calls can't go out of range.

Now some examples. Ten categories with a maximum of 4 give five rows: positions 0 to 3 are type 0 and show the first four categories, and position 4 is type 1. Today the same list gives eleven rows. Three categories with a maximum of 4 give four rows, the same as today, because the cap only matters when the list is longer. A maximum of 0 leaves only the trailing row. An empty list still gives one row, position 0, of type 1. The comment in getItemViewType describes the count in terms of the list size, so it needs rewording in terms of the visible count.

A test should check the following. Without a limit, getItemCount and getItemViewType match today's values for an empty list and for a four-item list. With a limit smaller than the list, the count is the limit plus one and only the last position is type 1. With a limit equal to or larger than the list, nothing changes. After the owner adds items and notifies the adapter, the count should still stop at the limit.

@@ -45,18 +45,40 @@
      */
     private final ArrayList<Category> categories;
 
+    /**
+     * Caps how many category rows appear before the trailing row; a negative value shows them all.
+     */
+    private final int maxVisibleCategories;
+
     public CategoriesRecyclerAdapter(Context context, ArrayList<Category> categories, RecyclerItemHandler itemHandler) {
+        this(context, categories, itemHandler, -1);
+    }
+
+    public CategoriesRecyclerAdapter(Context context, ArrayList<Category> categories, RecyclerItemHandler itemHandler, int maxVisibleCategories) {
         this.context = context;
         this.categories = categories;
         this.itemHandler = itemHandler;
+        this.maxVisibleCategories = maxVisibleCategories;
+    }
+
+    /**
+     * The number of category rows shown: the list size, capped at maxVisibleCategories when that
+     * is zero or more.
+     */
+    private int getVisibleCategoryCount() {
+        int size = this.categories.size();
+        if (maxVisibleCategories >= 0 && size > maxVisibleCategories) {
+            return maxVisibleCategories;
+        }
+        return size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the list size is the trailing row: with 4 categories, positions 0 to
-        // 3 get type 0 and position 4 gets type 1; with an empty list the only row, position 0, is
-        // type 1.
-        if (position == this.categories.size()) {
+        // A position equal to the visible category count is the trailing row: with 4 visible
+        // categories, positions 0 to 3 get type 0 and position 4 gets type 1; with an empty list
+        // the only row, position 0, is type 1.
+        if (position == getVisibleCategoryCount()) {
             return 1;
         } else {
             return 0;
@@ -129,7 +151,7 @@
     @Override
     public int getItemCount() {
         // The extra one is the trailing row, so the count is never below 1.
-        return this.categories.size() + 1;
+        return getVisibleCategoryCount() + 1;
     }
 
 
